The delete tests only check declining a confirmation once: for the unit list, by counting units afterwards. Declining a resource, a tech, a benefit or a whole tree is never exercised. Nothing checks that "no" leaves every table untouched, including link tables, characteristics and a tech's reference to its unit. If one delete screen ran part of its cascade before asking, or removed the row anyway, the suite would still pass. Every delete screen should be checked for a declined confirmation before its accepted one. The failure should name the table that changed.

Today the test class drives each delete screen with the `delete(row, yes)` helper. It taps the row, waits for the confirmation text, answers, and idles the main looper for a second. The "no" branch of that helper is used exactly once, for "Worker" in the unit list. The only check after it is that `getUnitsByCydaRio(tree)` still has one entry. Every other screen goes straight to "yes": the resource list, the tech list, the benefit list in the tech editor, and the tree list. So declining is tested in one place and checks only one table.

That is a real gap for a screen whose job is to delete a unit together with its dependent rows. A plausible bug is a fragment that starts the cascade when the row is tapped and only asks afterwards. Another is a dialog whose negative button falls through to the same handler as the positive one. The first could clear `ResourceUnitMapping` or null a tech's `unit` while the unit row itself survives. The present unit check would not notice. A resource or benefit screen with the second bug would not be caught at all, because no test answers no there.

What I want is one reusable check meaning "declining changed nothing", applied on every delete screen right before the accepted delete. Then each screen is covered both ways. The accepted path keeps its existing assertions untouched.

The deletingATreeDeletesEverythingInIt test already lists the tables that hold a tree's rows: Tech, PreTech, Benefit, Unit, Resource, the three resource mapping tables and Characteristics. That list is the natural definition of "everything a delete could touch". I lift it into a static `TABLES` array near the top of the class. The tree test's loop then iterates over `TABLES` instead of its inline literal. Its behaviour stays identical: same tables, same order, same message per table. The new check uses the same list, so the two can't drift apart.

On top of `count(table)` I add a small `counts()` that builds a `LinkedHashMap<String, Long>` from table name to row count, in `TABLES` order. A map rather than a `long[]` is deliberate. When `assertEquals(before, counts())` fails, JUnit prints both maps. The table whose count moved is named in the message, which matches the existing loop's practice of using the table name as the assertion message. The ordered map keeps that printout stable.

The new helper, `declined(row)`, snapshots `counts()` and calls `delete(row, false)`. It then asserts that `shown(row)` is still true, with the row text as the message, and that the counts equal the snapshot. Going through `delete` means the declined path keeps the same guarantee as the accepted one: the confirmation text must appear before the answer. A screen that deleted without asking still fails inside `delete`, before the table comparison. The `shown` check covers the list side, which the database comparison cannot see: the adapter must not drop the row on "no".

I considered a separate test method per screen that only declines. The unit, resource and tech screens are reached through the same navigation the existing tests already do: `openTutorial`, a count label, `menu(R.id.delete)`. Duplicating that walk five times adds a lot of text for no gain. Declining first, on the screen the test is already on, costs one line per screen. It also checks something slightly stronger. The accepted delete that follows then runs on the same list after a dismissed dialog, so a dialog that leaves the screen in a broken state would show up there too.

Per screen I pair the helper with the DAO-level fact the test already relies on. For the unit list, the existing "no" line becomes `declined("Worker")`. The existing `assertEquals(1, getUnitsByCydaRio(tree).size())` stays. I add `assertNotNull(tech("Tools").unit)`. The test later asserts that this field is null after the real delete, so right after a decline it must still be set. Row counts cannot see a column being nulled, which is why this one is explicit. It needs the `assertNotNull` static import.

For the resource list, the label is formatted with `number_resources` and 1, and after "Gold" goes the test expects the tree's resources to be empty. So after declining I assert exactly one resource remains. For the tech list, the label uses `number_techs` with 4, and the test expects three after deleting Farming. So after declining I assert four, and that `tech("Farming")` is still found. For the benefit list, the test expects Tools to have no benefits after "Better tools" is deleted, so Tools has exactly one before; I assert that count stays one after declining.

For the tree list, I decline "Tutorial" before accepting. I also assert that `getAllTechTrees()` still has one entry. The tree table itself is not in `TABLES`, and I don't want to guess its SQL name for a raw count, so the DAO call is the honest check there.

A concrete example shows the difference. Suppose the unit screen's negative button wrongly ran the cascade but kept the unit row. Today, after `delete("Worker", false)`, `getUnitsByCydaRio(tree).size()` is still 1 and the test passes. The mapping and the tech's unit reference are gone, but nobody looks until the yes branch, where those outcomes are expected anyway. With the new lines, `declined("Worker")` sees the `ResourceUnitMapping` entry in the map differ from the snapshot and fails with both maps printed. The `assertNotNull` on Tools' unit would also fail. In the good case both versions pass, and the new one has compared all nine counts before and after.

A second example is the tree list. Today a tree screen that deleted on tap, before asking, would fail in `delete` because the confirmation never appears; that part is already handled and I leave it alone. A screen that asks but deletes on "no" currently passes, because "no" is never sent. With `declined("Tutorial")` the counts for Tech, Benefit and the rest drop to zero and the map comparison fails, naming them.

Edge cases are few. `shown` swallows `text()`'s AssertionError. After the decline I need it to return true, so the dialog must be gone and the row still listed; the one-second idle inside `delete` should cover the dismissal. The snapshot is taken before the tap, so rows created by opening the dialog would also be caught, which is what I want. The existing yes-path assertions, including `count("PreTech")` being 2 and `count("Characteristics")` being 2, are not loosened or moved. Comments stay truthful: the class header gains a sentence about declining on every screen, the unit test's "Answering no" comment now describes the wider check, and the tree loop's comment still holds for the shared array. The only new library types are `java.util.Map` and `LinkedHashMap`, imported next to `java.time.Duration`.

@@ -4,11 +4,15 @@
  * whole tree takes its dependent rows with it. Each test first dismisses the start alert and
  * imports the sample from the menu. The delete helper always waits for the confirmation text
  * before it answers yes or no, so a row tap that deleted without asking would fail the test.
+ * Every delete screen is first answered with no, and the row counts of every table that holds a
+ * tree's rows must then be unchanged, so a declined confirmation that still deleted something
+ * fails with the name of the table it touched.
  */
 package app.cydario.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,8 @@
 import app.cydario.AppTest;
 import app.cydario.data.Tech;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import welmefen.tech_tree.R;
 
@@ -26,6 +32,13 @@
      * Uid of the imported Tutorial tree, set by openTutorial; tech() searches only this tree.
      */
     private long tree;
+
+    /**
+     * Every table that holds a tree's rows, in the order their counts are reported when a check
+     * on them fails.
+     */
+    private static final String[] TABLES = {"Tech", "PreTech", "Benefit", "Unit", "Resource",
+            "ResourceTechMapping", "ResourceBenefitMapping", "ResourceUnitMapping", "Characteristics"};
 
     private void openTutorial() {
         tap(activity.getString(android.R.string.ok));
@@ -82,6 +95,29 @@
         }
     }
 
+    /**
+     * Row counts of every table in TABLES, keyed by table name, so a failed comparison prints the
+     * table whose count moved.
+     */
+    private static Map<String, Long> counts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
+    /**
+     * Answers no to the confirmation for a row, then checks that the row is still listed and
+     * that no table in TABLES lost or gained a row.
+     */
+    private void declined(String row) {
+        Map<String, Long> before = counts();
+        delete(row, false);
+        assertTrue(row, shown(row));
+        assertEquals(before, counts());
+    }
+
     @Test
     public void unitsResourcesAndTechsAreDeletedAfterAConfirmation() {
         openTutorial();
@@ -90,9 +126,11 @@
         tap(activity.getString(R.string.number_units, 1));
         menu(R.id.delete);
         assertTrue(screen() instanceof EntityListFragment);
-        // Answering no must leave the single unit stored.
-        delete("Worker", false);
+        // Answering no must leave the single unit stored, every table's rows in place and the
+        // tech that uses the unit still pointing at it.
+        declined("Worker");
         assertEquals(1, db().unitDao().getUnitsByCydaRio(tree).size());
+        assertNotNull(tech("Tools").unit);
         delete("Worker", true);
         assertFalse(shown("Worker"));
         assertTrue(db().unitDao().getUnitsByCydaRio(tree).isEmpty());
@@ -105,6 +143,8 @@
 
         tap(activity.getString(R.string.number_resources, 1));
         menu(R.id.delete);
+        declined("Gold");
+        assertEquals(1, db().resourceDao().getResourcesByTree(tree).size());
         delete("Gold", true);
         assertFalse(shown("Gold"));
         assertTrue(db().resourceDao().getResourcesByTree(tree).isEmpty());
@@ -114,6 +154,9 @@
 
         tap(activity.getString(R.string.number_techs, 4));
         menu(R.id.delete);
+        declined("Farming");
+        assertEquals(4, db().techDao().getTechsForTree(tree).size());
+        assertNotNull(tech("Farming"));
         delete("Farming", true);
         assertFalse(shown("Farming"));
         assertNull(tech("Farming"));
@@ -131,6 +174,8 @@
         menu(R.id.edit);
         tap(activity.getString(R.string.delete_benefits));
         assertTrue(screen() instanceof EntityListFragment);
+        declined("Better tools");
+        assertEquals(1, db().benefitDao().getBenefitsByTech(tech("Tools").uid).size());
         delete("Better tools", true);
         assertFalse(shown("Better tools"));
         assertTrue(db().benefitDao().getBenefitsByTech(tech("Tools").uid).isEmpty());
@@ -146,13 +191,15 @@
         menu(R.id.importCydaRio);
         tap("Tutorial");
         menu(R.id.delete);
+        // Declining keeps the tree itself as well as its rows.
+        declined("Tutorial");
+        assertEquals(1, db().cydaRioDao().getAllTechTrees().size());
         delete("Tutorial", true);
         assertFalse(shown("Tutorial"));
         assertTrue(db().cydaRioDao().getAllTechTrees().isEmpty());
         // Each table that holds a tree's rows must be empty; the table name is the assertion
         // message, so a failure names its table.
-        for (String table : new String[] {"Tech", "PreTech", "Benefit", "Unit", "Resource",
-                "ResourceTechMapping", "ResourceBenefitMapping", "ResourceUnitMapping", "Characteristics"}) {
+        for (String table : TABLES) {
             assertEquals(table, 0, count(table));
         }
     }
